The exam score list of a student always offers editing: every row that shows an update button opens the score editor when that button is tapped, and a host screen cannot ask for anything else. Some places only need to show a student's scores, and there an editing entry point is misleading. A host should be able to choose, when it creates the list, that it is for viewing only. The update button should then be gone from the rows, while tapping a row still opens the detail screen. Hosts that choose nothing must keep today's list.

The list has a single editing entry point, the `tv_update` child inside each row. The listener passed to `setOnItemChildClickListener` checks the row and the debounce, and then starts the student record editor. Nothing in that path asks whether the host wants editing at all. `newInstance` takes only `studentId` and `firstCategory`, so a host has no way to say it.

The cause is a missing input, not a wrong result. The category might look like something to derive the answer from, but it only says which section the record belongs to, and it is forwarded to the editor as `firstCategory`. Tying view-only behaviour to certain categories would be a guess about product rules, and it would change the list for screens that are content today. An explicit choice made by the host is clearer.

The natural place for that choice is the fragment's arguments, next to `extra_id` and `extra_code`. Android recreates a fragment through its empty constructor and hands the arguments back, so a value stored there survives a configuration change or process death. A plain property set by the host after construction would fall back to its default on recreation, and a view-only list would quietly regain its button. That rules out a setter.

I add a third parameter, `editable`, with the default `true`. `StudentScoreDbFragment` already calls `newInstance`, and with the default its call keeps compiling and gets an editable list. In `onCreate` I read the value with `getBoolean("extra_editable", true)`. The explicit default matters, because a one-argument `getBoolean` returns `false` for a missing key. Arguments saved before the key existed would then come back as a view-only list that nobody asked for.

Blocking the click alone is not enough. A button that is drawn but does nothing is worse than the present state, because the user taps it and sees no reaction. So the button has to disappear from the rows, and the fragment has to do that without relying on an adapter feature that may not exist.

Rows are inflated and bound by `StudentRecordExamScoreAdapter`, and an option on that class would be the other obvious route. It would widen the change to a second class, which other screens probably use too. `RecyclerView` already offers a suitable hook in `OnChildAttachStateChangeListener`, which reports each child view as it is attached. The fragment owns its `RecyclerView`, so it can look up `tv_update` in the attached view and set it to `View.GONE`, with no knowledge of how the adapter binds a row.

The timing works out. `LinearLayoutManager` adds a child before it measures it, so the visibility is already settled when the row's size is computed and the button does not flash. A row that is recycled and attached again goes through the same callback. The mode is fixed for the life of the fragment, so a row never has to get its button back. I register the listener in `onViewCreated` before the adapter is assigned, so the first rows are covered too. Each new view brings a new `RecyclerView`, which means the listener is not registered twice on the same one.

Not every child of this `RecyclerView` has to be a score row. A loading placeholder or an empty view can be attached as well, and those probably contain no `tv_update`. The lookup therefore uses a safe call and skips a view without the button. I choose `GONE` over `INVISIBLE` because an empty gap where a button used to be looks like a layout fault. Whether the rest of the row sits well without the button still has to be checked on the row layout. The adapter should also be checked for code that sets the button's visibility while binding, since a rebind of an attached row could then bring it back.

For the same reason I do not leave the child listener installed in view-only mode. It is registered only when `editable` is true, so even a button that reappeared would not reach the editor from this fragment. The adapter is built on the first read of `contentAdapter`, which happens in `onViewCreated`, after `onCreate` has read the argument. The value is therefore settled by the time the condition is evaluated.

Putting the whole listener under that condition would push the long `StudentRecordEditParameter` construction one level deeper, in code that is already heavily nested. I move the launch of the editor into a private `openEditor(item, position)` and keep the null check, the debounce and the view id check in the listener. The old `when` has one real branch, and its `else` only returns, so a simple `if` on `view.id` says the same. The parameters handed to the editor keep their values and their fallbacks.

Take an editable list first, created with student id "1024" and a category and nothing more. Under the present lines, a tap on the update button of the row at position 4 opens the editor with `num` 5, and with `total` from the last successful result, or 1 if there is none. Under the new lines the third argument defaults to `true`, the listener is registered, `openEditor` receives position 4, and the editor gets the same `num` and the same `total`.

Now take a host that only wants to show the scores of student "1024". Today the best it can do is the same two-argument call, so its rows carry the button and the tap on position 4 opens the editor. With `editable = false` the bundle stores `false` under `extra_editable`, `onCreate` reads it back, and each attached row has `tv_update` set to `GONE`. The child listener is never installed. The row click listener that follows it stays outside the condition, so tapping the row itself still opens the detail screen.

That leaves one limit to be clear about. The option governs this list only. The detail screen is started exactly as before and is not told about the mode, so if it offers editing of its own, that remains available there. Passing the mode along would need a matching field on the detail parameters and support in that screen, which is a separate decision. The file's opening comment and the documentation of `newInstance` should both mention the view-only choice, because an unqualified statement that the update button opens the editor stops being true.

A test should pin down four things. A fragment from the two-argument call shows the button and opens the editor with `num` equal to the position plus one. A fragment created with `editable = false` has the button gone in every attached row, including rows that come back after scrolling, and a tap on such a row still opens the detail screen. Recreating the view-only fragment keeps it view-only. Finally, a fragment whose arguments lack `extra_editable` behaves as editable, which protects the default in `getBoolean`.

@@ -4,7 +4,8 @@
  * set the views, initData observes the view model and starts the first load. pageRequestHelper
  * asks the view model for each page, building the request from the current filter, and
  * scoreExamList hands the results back to the helper. Tapping a row opens the detail screen with
- * the paging state, and the update button opens the editor.
+ * the paging state, and the update button opens the editor. A third argument can make the list
+ * view-only; its rows then have no update button.
  */
 package com.seldevex.app.ui.record.fragment
 
@@ -51,15 +52,20 @@
         /**
          * The category is stored as its ordinal, so onCreate can only turn it back into a constant
          * by indexing values() of the same enum.
+         *
+         * With editable set to false the list is view-only: its rows have no update button, while a
+         * tap on a row still opens the detail screen.
          */
         fun newInstance(
             studentId: String,
-            firstCategory: StudentPresentInformationCategory
+            firstCategory: StudentPresentInformationCategory,
+            editable: Boolean = true
         ): StudentScoreDbExamFragment {
             val fragment = StudentScoreDbExamFragment()
             fragment.arguments = Bundle().also {
                 it.putString("extra_id", studentId)
                 it.putInt("extra_code", firstCategory.ordinal)
+                it.putBoolean("extra_editable", editable)
             }
             return fragment
         }
@@ -82,6 +88,22 @@
      * if the argument is missing.
      */
     private var studentId: String = ""
+    /**
+     * Whether the rows offer the update button. Read from the arguments in onCreate, before the
+     * adapter is built.
+     */
+    private var editable: Boolean = true
+    /**
+     * Hides the update button of each row as the row is attached. Only a view-only list uses it.
+     */
+    private val updateButtonHider = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A child without the button, such as a placeholder, is skipped.
+            view.findViewById<View>(R.id.tv_update)?.visibility = View.GONE
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
     private lateinit var mSrlRefresh: SmartRefreshLayout
     private lateinit var mRvContent: RecyclerView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +112,8 @@
         // If the argument is missing, getInt returns 0, so the first enum constant is used.
         firstCategory = StudentPresentInformationCategory.values()[bundle.getInt("extra_code")]
         studentId = bundle.getString("extra_id") ?: ""
+        // If the argument is missing, the list stays editable.
+        editable = bundle.getBoolean("extra_editable", true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -108,6 +132,10 @@
             )
         )
         mRvContent.layoutManager = LinearLayoutManager(mRvContent.context)
+        // Registered before the adapter is set, so the first rows are covered as well.
+        if (!editable) {
+            mRvContent.addOnChildAttachStateChangeListener(updateButtonHider)
+        }
         // The adapter is built before any helper, so the helper and the empty view helper can both
         // bind to it.
         mRvContent.adapter = contentAdapter
@@ -143,34 +171,17 @@
                 return adapter
             }
             adapter = StudentRecordExamScoreAdapter()
-            // Only the tv_update child opens the editor; clicks on any other child view are
-            // ignored.
-            adapter.setOnItemChildClickListener { listAdapter, view, position ->
-                val item = listAdapter.getItemOrNull(position) as? StudentRecordScoreExamItemBean ?: return@setOnItemChildClickListener
-                // isSingleClick drops repeat taps that fall within DEFAULT_SINGLE_CLICK_DURATION.
-                if (!view.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
-                    return@setOnItemChildClickListener
-                }
-                when (view.id) {
-                    R.id.tv_update -> {
-                        // num is 1-based: the row at position 4 is sent as num 5. total comes from
-                        // the last successful result and is 1 when there is none yet.
-                        StartActivityUtil.startStudentRecordEditorActivity(
-                            requireActivity(),
-                            StudentRecordEditParameter(
-                                firstCategory = firstCategory,
-                                secondCategory = StudentRecordCategory.SCORE_DATABASE,
-                                owner = StudentPersonalInfoParameter(item.studentId ?: "", item.studentName ?: ""),
-                                id = item.amscId ?: "",
-                                extra = StudentRecordNumberData(
-                                    num = position + 1,
-                                    total = viewModel.scoreExamList.value?.peek?.getSuccessData()?.total ?: 1
-                                ).singleItemList(),
-                            )
-                        )
+            // A view-only list gets no child listener, so its rows never open the editor.
+            if (editable) {
+                adapter.setOnItemChildClickListener { listAdapter, view, position ->
+                    val item = listAdapter.getItemOrNull(position) as? StudentRecordScoreExamItemBean ?: return@setOnItemChildClickListener
+                    // isSingleClick drops repeat taps that fall within DEFAULT_SINGLE_CLICK_DURATION.
+                    if (!view.isSingleClick(DEFAULT_SINGLE_CLICK_DURATION, false)) {
+                        return@setOnItemChildClickListener
                     }
-                    else -> {
-                        return@setOnItemChildClickListener
+                    // Clicks on any child view other than tv_update are ignored.
+                    if (view.id == R.id.tv_update) {
+                        openEditor(item, position)
                     }
                 }
             }
@@ -207,6 +218,26 @@
         }
 
     /**
+     * Opens the editor for one row. num is 1-based: the row at position 4 is sent as num 5. total
+     * comes from the last successful result and is 1 when there is none yet.
+     */
+    private fun openEditor(item: StudentRecordScoreExamItemBean, position: Int) {
+        StartActivityUtil.startStudentRecordEditorActivity(
+            requireActivity(),
+            StudentRecordEditParameter(
+                firstCategory = firstCategory,
+                secondCategory = StudentRecordCategory.SCORE_DATABASE,
+                owner = StudentPersonalInfoParameter(item.studentId ?: "", item.studentName ?: ""),
+                id = item.amscId ?: "",
+                extra = StudentRecordNumberData(
+                    num = position + 1,
+                    total = viewModel.scoreExamList.value?.peek?.getSuccessData()?.total ?: 1
+                ).singleItemList(),
+            )
+        )
+    }
+
+    /**
      * Built once per view and cached in mPageRequestHelper. Its first read must come after onViewCreated
      * has set the views.
      */
